When the e-invoicing sign-in stops working, nothing helps us see what the saved sign-in record actually holds. The expiry is a raw millisecond count that nobody can read at a glance. The only ready-made text form is the record's JSON, which carries the live access and refresh tokens, so it is not something to paste into a log. We want one readable line describing the sign-in state, ready for log messages. It should show the user, the logged flag, whether tokens are held, when the token expires and how long remains, but never the password or token values.

The class is a saved record of one sign-in. It holds the id (default "01"), username, password, the access token, token type, refresh token, an expiry in epoch milliseconds and a logged flag. Every field carries an INAnnClass annotation for saving, and all but the password are marked json_Include. Nothing in the class describes the record in a form meant for humans. The expiry is a bare long. It stays 0 until a sign-in stores Date.getTime() from the response.

Several actions make decisions on this record. Action_RefreshToken compares getExpired_token() with the current time plus 1800000 ms. Action_GetInvoiceByUsername checks whether the expiry has already passed. The polling actions do nothing unless isLogged() is true. When one of them quietly skips work, the question is always the same: what state was the record in? Today the answer means reading a 13-digit number and converting it by hand. The JSON form is not suitable for logs either, because it includes both token strings.

I want a one-line summary that any of these actions can drop into a log message. The obvious alternative is overriding toString, but that changes behaviour for anything in the inherited framework that might already rely on the default text. I would rather not guess at that. A separately named method, describeForLog, is explicit at the call site. It also leaves every existing getter, setter and annotation untouched, so the saved format and the JSON stay exactly as they are. I also keep the name out of the getX pattern, so nothing that walks getters picks it up as a property.

The summary gives the id, username, logged flag and token_type as they stand, because those are what you need to tell which record you are looking at. For access_token and refresh_token it says only "present" or "missing", through a small private static helper that treats both null and the empty string as missing. That matches how the record already keeps the password out of its JSON, and presence is the diagnostic fact that matters. An empty access token next to logged=true would be the interesting case.

The expiry is the part that really needs interpretation. When expired_token is 0 the summary prints "expiry=none" rather than 1970-01-01T00:00:00Z, since 0 means no sign-in has stored one. Otherwise it prints Instant.ofEpochMilli(expired_token), whose text form is ISO-8601 in UTC, plus secondsLeft computed as (expired_token - now) / 1000. That value goes negative once the token is a full second past, which comes close to the condition Action_GetInvoiceByUsername tests for. Integer division truncates toward zero, so 1500 ms overdue shows as -1 and 500 ms overdue shows as 0. That is acceptable for a log line. To keep the method testable, the main overload takes nowMillis. A no-argument overload passes System.currentTimeMillis(), which is what the actions themselves use.

Take two examples. A fresh record with nothing stored reads "ArubaAutentication[id=01, username=, logged=false, token_type=, access_token=missing, refresh_token=missing, expiry=none]". Today the same record offers only expired_token=0 through its getter. Now take a signed-in record with expired_token=1700000000000, both tokens set, and nowMillis=1699999880000. It reads "...access_token=present, refresh_token=present, expiry=2023-11-14T22:13:20Z, secondsLeft=120]". Read alongside the 1800000 ms margin in Action_RefreshToken, that makes it plain the record is already inside the refresh window.

The only import needed is java.time.Instant from the standard library. The header comment describes what the class offers, so it gains a sentence about the summary. The comment on expired_token gains a note that 0 is reported as none. No caller has to change. Calling the new method from the actions is a separate step.

A test should use a fixed nowMillis and pin four things. The zero-expiry case prints "expiry=none". The example above gives exactly the Instant text and secondsLeft=120. A past expiry gives a negative secondsLeft. The summary never contains the password, access_token or refresh_token values, only present or missing, including when a token field has been set to null.

@@ -3,12 +3,15 @@
  * returned at sign-in, the token's expiry and a logged-in flag. Action_ArubaAuth fills and saves
  * it after a successful sign-in. Action_GetInvoiceSentStatus loads it, goes on only when the flag
  * is set, and sends the access token as a bearer header. Every field is saved, and all but the
- * password are included in JSON.
+ * password are included in JSON. describeForLog gives a one-line account of this state for log
+ * messages: tokens appear only as present or missing, the password not at all, and the expiry as
+ * an ISO-8601 instant with the seconds left.
  */
 package com.zendelio.data.docmanag.fatturaelettronica.aruba;
 
 import com.inceptium.core.classtodb.INAnnClass;
 import com.inceptium.db.model.virtualrecord.INVirtualRecordBasicImplementation;
+import java.time.Instant;
 
 public class ArubaAutentication extends INVirtualRecordBasicImplementation {
 
@@ -37,7 +40,8 @@
     
     /**
      * Expiry in milliseconds since the epoch, taken from Date.getTime() on the sign-in response's
-     * expiry field; it stays 0 until a sign-in stores one.
+     * expiry field; it stays 0 until a sign-in stores one. describeForLog reports 0 as "none"
+     * rather than as the epoch.
      */
     @INAnnClass(save = "1", type = 3,size = 256,json_Include = "1")
     private long expired_token = 0;
@@ -114,6 +118,38 @@
     public void setLogged(boolean logged) {
         this.logged = logged;
     }
+
+    /**
+     * One-line summary of the sign-in state for log messages. Tokens are reported only as present
+     * or missing and the password is left out; the expiry is shown as an ISO-8601 instant with the
+     * whole seconds left relative to nowMillis, negative once it has passed.
+     */
+    public String describeForLog(long nowMillis) {
+        StringBuilder sb = new StringBuilder("ArubaAutentication[id=");
+        sb.append(id_ArubaAutentication);
+        sb.append(", username=").append(username);
+        sb.append(", logged=").append(logged);
+        sb.append(", token_type=").append(token_type);
+        sb.append(", access_token=").append(describePresence(access_token));
+        sb.append(", refresh_token=").append(describePresence(refresh_token));
+        if (expired_token == 0) {
+            sb.append(", expiry=none");
+        } else {
+            long secondsLeft = (expired_token - nowMillis) / 1000;
+            sb.append(", expiry=").append(Instant.ofEpochMilli(expired_token));
+            sb.append(", secondsLeft=").append(secondsLeft);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    public String describeForLog() {
+        return describeForLog(System.currentTimeMillis());
+    }
+
+    private static String describePresence(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "present";
+    }
     
     
 }
